Each level of the feedback flow shows only a short bold title and then its list of choices. There is no room for a sentence saying what a level is for or what picking a choice will do, so unclear titles stay unclear.

Callers should be able to pass an optional line of plain explanatory text that appears under the header and above the chips. Panels built without it must look exactly as they do now, and existing construction calls must keep compiling unchanged.

Today the constructor builds a fixed layout. It adds a header row holding the back arrow, the icon and the bold 16-size title, adds that row to the vertical panel, and then loops over info.children to add one ChoiceChip per direct child. Each chip gets a top margin of spacing, which is 8 times ViewUtils.density cast to int. Between the header and the first chip there is nothing: the only text a user sees before choosing is the title string passed in.

That is the gap. A title has to be short to fit in a header row beside two icon-sized views, so it can name a level but cannot explain it. The source comment also notes that an empty children list leaves just the header, which gives a dead-end panel with only a title. The panel has no way to show supporting text under the header, and a caller cannot add it from outside without reaching into the panel's child views.

I want an optional description string that the panel renders as its own line right after the header row and before the chips. The least disruptive way is a second constructor that takes the same five arguments plus a trailing String description. The existing five-argument constructor becomes a one-line delegation that passes null. Every current call site keeps compiling, and a null description produces no extra view, so those panels lay out exactly as before. I prefer this to adding a setter called after construction. The header and chips are all assembled inside the constructor, and inserting a view at the right index afterwards would mean tracking where the header ends. I also do not want to fold the text into the title TextView as a second line, because the title is bold and sits in a horizontal row with the icons. A longer sentence there would wrap badly beside a 20dp icon and would inherit the bold style.

The description view follows the pattern the title uses. It is a TextView styled through ViewUtils.setTextStyle. That call already takes the view, a flag that is probably the bold switch, and a size. For the description I pass false and 14 so it reads as secondary to the 16 bold title. For colour I reuse -10459280, the value the back arrow's colour filter already uses. That keeps the panel to the colours it already has rather than inventing a new constant. The view gets a top padding of spacing so it sits the same distance below the header as the chips sit below whatever precedes them. I use padding rather than margins here only because the title already spaces itself with setPadding. Either would work for a plain TextView added with default params.

The check is description != null && !description.isEmpty(). An empty string is treated like null. Otherwise a caller passing "" would get an invisible TextView that still adds spacing worth of blank space above the chips, which is a visible change for no content. With a non-empty description, the view is added directly after addView(header), so child order becomes header, description, chips. The loop over info.children is untouched, and chips keep their own top margin, so the first chip ends up spacing below the description instead of below the header.

Two comments become inaccurate and need mending. The loop comment says an empty children list leaves just the header; with a description it leaves the header and that line. The chip-margin comment says the margin spaces each chip from the header or the chip above. Now the first chip may follow the description line instead. I also extend the file's opening comment, which lists the panel's parts as header row then chips, to mention the optional line between them. The listener and adInfo fields and the two static getters are not involved. ReturnClickListener and ToggleClickListener still receive this and read the same fields, so the back arrow and chip handlers behave as before.

Take a concrete case at density 2. Spacing is (int)(8 * 2) = 16. A panel built with the five-argument constructor and a node with three children has four children views today: the header and three chips, each chip 16 pixels below the previous view. Under the new lines that call delegates with null, and the panel still has exactly those four views with the same margins. The same node built with description "Tell us why" has five views. They are the header, a TextView showing that text with 16 pixels of top padding, and then the three chips, the first of which is 16 pixels below the description's bottom edge. With description "" it again has four views, identical to the null case.

Edge cases beyond empty strings are mild. A very long description simply wraps, since the TextView is added with the parent's default params and is constrained horizontally by the vertical LinearLayout's width. A node with no children and a description now shows header and explanation, which is more useful than a bare header.

A test should pin down the child count and order. With a null or empty description, getChildCount() equals 1 plus the number of children, and child 1 is a ChoiceChip when there is at least one choice. With a non-empty description, the count is 2 plus the number of children, child 1 is a TextView whose text equals the description, and the chips follow in the original order. A second test can confirm the five-argument constructor and the six-argument one with null give identical child structures.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical panel of the feedback flow from an AdInfo node: a header row of back arrow,
- * icon and bold title, then one chip per child of that node. The back arrow's handler and each
+ * icon and bold title, an optional line of plain description text, then one chip per child of
+ * that node. The back arrow's handler and each
  * chip's handler are given this panel, so the listener and node are kept in fields that the static
  * getters hand back. Colours and sizes are set in code, with no layout resources.
  */
@@ -33,6 +34,15 @@
     private final AdInfo adInfo;
 
     public ChoicesPanel(Context context, AdInfo info, FeedbackListener listener, String title, IconType icon) {
+        this(context, info, listener, title, icon, null);
+    }
+
+    /**
+     * Like the constructor above, with a line of plain text shown under the header to explain the
+     * choices. A null or empty description shows no line, as the shorter constructor does.
+     */
+    public ChoicesPanel(Context context, AdInfo info, FeedbackListener listener, String title, IconType icon,
+            String description) {
         super(context);
         this.listener = listener;
         this.adInfo = info;
@@ -59,15 +69,26 @@
         header.addView(titleView);
         addView(header);
 
+        if (description != null && !description.isEmpty()) {
+            TextView descriptionView = new TextView(context);
+            ViewUtils.setTextStyle(descriptionView, false, 14);
+            descriptionView.setTextColor(-10459280);
+            descriptionView.setText(description);
+            // Top padding spaces the line from the header, as the chip margins do below it.
+            descriptionView.setPadding(0, spacing, 0, 0);
+            addView(descriptionView);
+        }
+
         // Only direct children get chips, so any deeper level needs its own panel. An empty
-        // children list leaves just the header.
+        // children list leaves just the header and any description line.
         for (AdInfo choice : info.children) {
             ChoiceChip chip = new ChoiceChip(context);
             chip.setText(choice.getTitle());
             // Each chip's handler is given the panel, the chip and that chip's own choice.
             chip.setOnClickListener(new ToggleClickListener(this, chip, choice));
             LayoutParams chipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The top margin spaces each chip from the header or from the chip above it.
+            // The top margin spaces each chip from the header, the description line or the chip
+            // above it.
             chipParams.setMargins(0, spacing, 0, 0);
             addView(chip, chipParams);
         }
